Analytics storage can only overwrite the saved state unconditionally. A caller that wants to save a state only while another state is still in force, for example an initial choice while the state is UNKNOWN, has to read the flow first and write afterwards. A write that lands between the two steps is silently lost. Please let callers replace the stored state only if it still equals a state they expect, as a single atomic step, and tell them whether the replacement happened. A store with nothing saved should count as UNKNOWN, as it does for readers. The existing write and the state flow must behave as they do now.

Today setAnalyticsState is the one write here, and it is unconditional: inside store.edit it assigns state.name to analyticsStateKey without looking at what is already there. That is right for a caller who simply wants a state saved. It does not help a caller whose write only makes sense while some earlier state still holds. Such a caller has to take a value from the flow and then call setAnalyticsState, and nothing ties the two steps together.

Take a store with no saved value and two states A and B, both different from UNKNOWN. One coroutine collects UNKNOWN and decides to save A. Before it writes, another coroutine saves B. The first then calls setAnalyticsState(A), and the store ends up holding A; B is gone and neither side learns of it. With a conditional write that expects UNKNOWN, the edit for A sees B, leaves it in place and returns false. If nobody has intervened, the same call finds no saved value, reads it as UNKNOWN, stores the name of A and returns true.

The comparison has to happen inside store.edit, because DataStore runs edits one after another and hands each one the current preferences. Comparing against a value taken from the flow before the edit would only narrow the window. Giving setAnalyticsState an optional expected state would also work, but its result would then have to change from Unit to Boolean, and the boolean would mean nothing for unconditional calls. A separate function, replaceAnalyticsState, keeps the two meanings apart and leaves the existing signature alone. I also prefer two plain states to a transform lambda, since the need is a single comparison and a lambda would let arbitrary caller code run inside the edit.

The conditional write must interpret a snapshot exactly as the flow does, or a caller could see UNKNOWN in the flow and then fail to match it. At present the call to PreferenceReader.readPreferenceOrDefault, with its key, default and valueOf parser, sits in AnalyticsStateCollector.emit. I would move it unchanged into a private companion function, readAnalyticsState, and use it from both places. The companion already holds the key and the default, and the nested collector already uses both of them from there. The helper stays a suspend function because the reader is called from a suspend function today, and the block passed to edit can suspend as well.

For the flow this is only a move: emit still sends one state per snapshot, computed from the same arguments. AnalyticsImpl takes its default flow from storage.stateFlow and returns it from getCoordinator, so neither the type nor the property may change, and they do not need to. The format on disk stays the same too, because the new write also stores the enum name under analyticsStateKey. The header comment should mention that a write can now be conditional.

A few edge cases deserve thought. If the expected and the new state are equal and match the stored one, the same name is written again and the result is true, which is a fair answer. Expecting UNKNOWN matches both a missing key and an explicitly saved UNKNOWN, so the two cannot be told apart, just as they probably cannot be for a collector. A saved name that valueOf rejects is handled however PreferenceReader handles a failing parser; that still has to be checked, but both readers will share the outcome. The result flag is assigned on every run of the edit block, so it always reflects the latest comparison.

Tests should start from an empty store and check that expecting UNKNOWN returns true and that stateFlow then emits the new state. With B saved, expecting UNKNOWN should return false and stateFlow should still give B, while expecting B should succeed. The most valuable test launches two replacements concurrently, both expecting UNKNOWN, with A and B as their new states. Exactly one should return true, and the stored state should be the one that the successful call supplied.

@@ -1,8 +1,9 @@
 /*
  * Persists an AnalyticsState as its enum name under a single string preference key in a DataStore,
  * and reads it back as a flow. Writes switch to the injected coroutine context before editing the
- * store. Reads wrap the store's data flow, so each Preferences snapshot is mapped through
- * PreferenceReader to a state, with UNKNOWN passed as the default.
+ * store, and a write can be made conditional on the state that is stored at that moment. Reads wrap
+ * the store's data flow, so each Preferences snapshot is mapped through PreferenceReader to a state,
+ * with UNKNOWN passed as the default. Conditional writes map the stored snapshot in the same way.
  */
 package analytics.local
 
@@ -24,6 +25,13 @@
     companion object {
         private val analyticsStateKey = stringPreferencesKey("analyticsState")
         private val defaultAnalyticsState = AnalyticsState.UNKNOWN
+
+        /** Shared by the flow and the conditional write, so both see the same state in a snapshot. */
+        @Suppress("MoveLambdaOutsideParentheses")
+        private suspend fun readAnalyticsState(preferences: Preferences): AnalyticsState =
+            PreferenceReader.readPreferenceOrDefault(
+                preferences, analyticsStateKey, defaultAnalyticsState, { AnalyticsState.valueOf(it) }
+            )
     }
 
     /**
@@ -36,6 +44,25 @@
         }
     }
 
+    /**
+     * Stores newState only if the stored state still equals expectedState, and returns whether it
+     * did. The comparison and the write share one edit, so no other write can come between them.
+     * A store without a saved state counts as UNKNOWN, as it does for stateFlow.
+     */
+    suspend fun replaceAnalyticsState(
+        expectedState: AnalyticsState,
+        newState: AnalyticsState
+    ): Boolean = withContext(coroutineContext) {
+        var replaced = false
+        store.edit {
+            replaced = readAnalyticsState(it) == expectedState
+            if (replaced) {
+                it[analyticsStateKey] = newState.name
+            }
+        }
+        replaced
+    }
+
     internal class AnalyticsStateFlow(private val upstream: Flow<Preferences>) : Flow<AnalyticsState> {
         override suspend fun collect(collector: FlowCollector<AnalyticsState>) {
             upstream.collect(AnalyticsStateCollector(collector))
@@ -44,12 +71,8 @@
         class AnalyticsStateCollector(
             private val collector: FlowCollector<AnalyticsState>
         ) : FlowCollector<Preferences> {
-            @Suppress("MoveLambdaOutsideParentheses")
             override suspend fun emit(value: Preferences) {
-                val state = PreferenceReader.readPreferenceOrDefault(
-                    value, analyticsStateKey, defaultAnalyticsState, { AnalyticsState.valueOf(it) }
-                )
-                collector.emit(state)
+                collector.emit(readAnalyticsState(value))
             }
         }
     }
